When the follower list's footer is replaced with a different view while the list is already in use, the row at the bottom keeps displaying the old one, even after the list is refreshed. The list can also fail outright if a second footer row is prepared while the footer view still sits in the first. Whichever footer view is current should appear once the list is refreshed, at full width and with its own height, and preparing another footer row must be safe. Follower rows should look and behave exactly as they do now.

The trouble sits in how the footer row is tied to its view. In the footerType case, onCreateViewHolder builds a FooterViewHolder directly around whatever footerView is at that moment, so the view becomes the holder's itemView. A ViewHolder's itemView is fixed for its lifetime. onBindViewHolder has only a case for itemType, so when a footer holder comes round again nothing looks at footerView, and the holder goes on showing the view it was born with.

Take an example. The footer is view A, the row has been on screen, and then the footer becomes view B and the list is refreshed with notifyDataSetChanged. RecyclerView puts the old footer holder in its pool and hands it back for the same view type, without calling onCreateViewHolder. Binding falls through the switch, so the row still shows A. With the new lines the same holder is handed back, but binding calls show(B): B has no parent, the wrapper drops A, B goes in, and the row shows B.

The second weakness comes from the same coupling. RecyclerView may ask for a second footer holder while the first is still attached, for instance when a change animation on that row wants an old and a new holder side by side. The present lines then wrap the same footerView again, although it already has a parent. RecyclerView, depending on its version, rejects a holder whose view is attached or fails when it adds the child. Either way the result is an exception.

I want the holder to own something that is really its own, so each footer holder gets a fresh FrameLayout as its itemView, and the footer view becomes that wrapper's only child at bind time. Creation no longer touches footerView at all, which means two holders can exist without sharing an itemView. The wrapper carries the same MATCH_PARENT by WRAP_CONTENT parameters the footer gets today, and the footer is added to it with those same dimensions, so the row still spans the list and takes its height from the footer.

A narrower approach would be to mark footer holders as not recyclable, or to give each new footer a fresh view type. The first leaves the double-holder case broken, because a second holder would still wrap an attached view. The second breaks the fixed case labels that both switches rely on. Sending a notification whenever the footer changes would not help by itself either, since the pooled holder would still come back with A inside, and it could throw if a caller swaps the footer during a layout pass. So a caller that swaps the footer still has to refresh the list; what changes is that the refresh now has the right effect.

Inside show there are three situations. If the footer already sits in this wrapper, rebinding returns early, so an ordinary refresh does not detach and reattach it. If it sits in another parent, typically the wrapper of an earlier holder, it is taken out first, because addView refuses a child that has a parent. If it has no parent, it just replaces whatever the wrapper held. In the animation case the outgoing row ends up empty, which I accept, as one view cannot be drawn in two places.

One difference is noticeable to callers: the footer's direct parent is now the wrapper and no longer the RecyclerView. Code that reaches the list through the footer's getParent would have to be checked. A footer set to GONE probably also collapses the row now, where it would have left blank space before. HostCardDialog only needs to construct the adapter, and FissionRecyclerView tests for its type; neither is affected by what the footer holder wraps.

A test should bind a footer holder with A, switch to B, bind the same holder again and expect B as the wrapper's only child. Another should create two footer holders, bind both in turn with the same view, and expect no exception and the view in the second wrapper. A third should rebind an unchanged footer and check that it stays attached where it was.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot for the footer only when a footer view has been set. getItemViewType
  * marks the slot at index followers.size() as the footer, and onCreateViewHolder and
  * onBindViewHolder switch on that type. Follower rows show avatar, name, level, two counts, gender
- * background and badge icons; the footer view is used as given and never bound.
+ * background and badge icons; the footer row is a wrapper that takes in the current footer view each
+ * time it is bound.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.adapter.holder.RoomUserViewHolder;
@@ -63,12 +65,13 @@
                 break;
 
             case footerType:
-                // The footer holder wraps the single footerView instance, so footerView must be
-                // non-null whenever this type is requested; the full-width, wrap-content params
-                // make it span the row.
-                holder = new FooterViewHolder(footerView);
+                // Each footer holder owns an empty wrapper, so several can exist at once; the
+                // footer view itself goes in on binding. The full-width, wrap-content params make
+                // the wrapper span the row.
+                FrameLayout container = new FrameLayout(context);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(lp);
+                container.setLayoutParams(lp);
+                holder = new FooterViewHolder(container);
                 break;
         }
 
@@ -95,6 +98,11 @@
                 viewholder.flowersText.setText("" + member.cg);
                 VipBadgeHelper.setGenderBackground(viewholder.sexView, member.sex);
                 viewholder.iconList.setBadgeList(badge.queryUserBadgeList(context, member.ub));
+                break;
+
+            case footerType:
+                // A recycled holder may still contain an earlier footer view.
+                ((FooterViewHolder) holder).show(footerView);
                 break;
         }
 
@@ -137,11 +145,29 @@
     }
 
     /**
-     * Holds no fields of its own; it only carries the footer view.
+     * Carries a wrapper whose only child is the footer view shown last.
      */
     static class FooterViewHolder extends ViewHolder {
-        public FooterViewHolder(View v) {
-            super(v);
+        final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the footer view into this row, taking it out of any other parent first.
+         */
+        void show(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
 }
